Removing figures from a match group leaves holes. The emptied cell stays in place, and later cells keep their positions. Rows that become empty at the bottom are never given back, so the grid's reported width and height and the enumeration of its cells keep the old size. Only the next bitmap placement fills a single hole.

Users need a way to pack a group. Occupied cells should close up in reading order and trailing empty rows should be dropped. There should also be an opt-in setting that keeps a group packed after every removal. Current behaviour must stay the default.

Today `remove` finds the cell that holds the element and takes the element out of that cell's Vector. It then calls `recomputeCellSize` and returns the cell. Nothing else moves. The grid keeps its `columns` and `rows`, so `getHeight()` still reports `rows * cellHeight` even when the last rows are empty. The only thing that reuses a hole is `addBitmap`, which scans for the first empty cell. `add` and `addTo` place by position or by bucket, so they never fill gaps left elsewhere. A group that has had several figures removed therefore looks sparse and takes more space than its contents need.

I want an explicit `compact()` operation. It walks the cells in the same row-major reading order that `addBitmap`, `indexOfCell` and `resize` already use. It moves each non-empty cell down to the next free slot in that order and then trims rows that hold nothing. I also want an `autoCompact` option, off by default, that makes `remove` compact after each removal. The default keeps every existing caller's behaviour. Positional callers that rely on a figure staying in its cell are unaffected unless they opt in.

An obvious shortcut is to reuse `resize`. It already reflows contents in reading order and shifts each object by its cell delta. But `resize` copies contents into freshly built Vectors and keeps empty source cells in their slots, so it does not close gaps. Replacing the Vectors is also a problem. Callers hold on to cell Vectors as buckets and pass them back into `addTo`, which finds the bucket by identity (`cells[x][y] == bucket`). If compaction recreated the Vectors, a bucket obtained before a removal would silently stop matching. So compaction moves the existing Vector objects between slots, and row trimming copies references into a smaller array rather than building new cells.

Moving a cell has two parts. First, swap the Vector references of the source and target slots. Second, shift every object in the moving Vector by `(tox - fromx) * cellWidth` and `(toy - fromy) * cellHeight` through `GeometryDataObject.addPoint`, the same way `resize` and `snapToCell` compute deltas. I put this in a small `moveCell` helper next to `snapToCell`.

The compaction loop keeps a running `target` index. Each non-empty cell at reading index `k` goes to `target`, and `target` never exceeds `k`. Every slot from `target` up to the current position is therefore already empty: it was either empty from the start or its Vector was just swapped out. The swap always trades a full cell for an empty one and never disturbs an unvisited cell. Cells already in place are left alone, so an already packed grid does no moves.

After the loop, `target` equals the number of occupied cells. The rows still needed are `(target + columns - 1) / columns`. I keep at least one row when the grid is empty, and I compute that case without dividing so an empty grid with zero columns cannot divide by zero. A grid that already has fewer rows than that is not touched. Columns are never changed. Changing them would reflow everything, which is a different operation and belongs to `resize`. `compact()` returns whether anything moved or shrank, mirroring how `growToFit` and `recomputeCellSize` report change.

In `remove`, I take the cell Vector into a local before removing the element. The order then stays `recomputeCellSize()` first, then `compact()` when the option is on, so moves use the final cell size. The method returns that local. It is the same Vector `cells[x][y]` returned before, since `recomputeCellSize` only shifts objects and does not replace Vectors. With the option off the return value is identical. With it on the caller still gets the bucket the element was in, even if that bucket has moved or has been trimmed out of the grid.

Turning the option on through `setAutoCompact(true)` compacts right away. Otherwise the grid could hold holes from earlier removals and break the assumption that an auto-compacting grid is always packed. Turning it off does nothing to the layout. `isAutoCompact()` reports the flag.

Here is an example with 3 columns, 2 rows, `cellWidth` 40 and `cellHeight` 30. Figures sit in reading indexes 0, 1, 2 and 3, so the fourth is at (0,1). Removing the figure at index 1 today leaves (1,0) empty, keeps `rows` at 2, and `getHeight()` stays 60. With compaction, the cell at (2,0) moves to (1,0) and its figure shifts by -40 horizontally. The cell at (0,1) moves to (2,0), and its figure shifts by +80 and -30. `target` ends at 3, so one row remains and `getHeight()` becomes 30. This assumes `recomputeCellSize` kept the size at 40 by 30.

A second case is a 2 by 3 grid where only index 4, at (0,2), is occupied. Compaction moves it to (0,0), shifting it by -60 vertically, and trims `rows` from 3 to 1. Without compaction the grid keeps all three rows and the figure stays at the bottom.

The enumeration returned by `cells()` reads `grid.cells` and `grid.columns` directly, so after trimming it probably walks only the remaining cells. That still needs checking if an enumerator is live across a compaction, but the same holds today when `addBitmap` calls `resize`. `containsAll` and `indexOfCell` search by content, so moving Vectors does not affect them.

A test should pin down several things. Compaction preserves reading order and Vector identity. Each figure's position moves by exactly the cell delta. Trailing empty rows go but at least one row stays. An already packed grid reports no change. `remove` returns the same bucket with the option on and off, and compaction happens only when the option is enabled.

@@ -23,6 +23,8 @@
 
     Vector selection = new Vector();
 
+    boolean autoCompact = false;
+
     public SpatialGrid(String name, int columns, int rows) {
         this.name = name;
         this.columns = columns;
@@ -40,6 +42,13 @@
     public Vector getContents() {
         return this.selection;
     }
+
+    public void setAutoCompact(boolean autoCompact) {
+        this.autoCompact = autoCompact;
+        if (autoCompact) { compact(); }
+    }
+
+    public boolean isAutoCompact() { return autoCompact; }
 
     public int getWidth() { return columns * cellWidth; }
     public int getHeight() { return rows * cellHeight; }
@@ -101,13 +110,43 @@
         for (int y = 0; y < rows; y++) {
             for (int x = 0; x < columns; x++) {
                 if (cells[x][y].indexOf(element) != -1) {
-                    cells[x][y].removeElement(element);
+                    Vector cell = cells[x][y];
+                    cell.removeElement(element);
                     recomputeCellSize();
-                    return cells[x][y];
+                    if (autoCompact) { compact(); }
+                    return cell;
                 }
             }
         }
         return null;
+    }
+
+    public boolean compact() {
+        boolean changed = false;
+        int target = 0;
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < columns; x++) {
+                if (cells[x][y].size() == 0) { continue; }
+                int targetx = target % columns;
+                int targety = target / columns;
+                if (targetx != x || targety != y) {
+                    moveCell(x, y, targetx, targety);
+                    changed = true;
+                }
+                target++;
+            }
+        }
+        int usedRows = (target == 0) ? 1 : (target + columns - 1) / columns;
+        if (usedRows < rows) {
+            Vector[][] newcells = new Vector[columns][usedRows];
+            for (int y = 0; y < usedRows; y++) {
+                for (int x = 0; x < columns; x++) { newcells[x][y] = cells[x][y]; }
+            }
+            cells = newcells;
+            rows = usedRows;
+            changed = true;
+        }
+        return changed;
     }
 
     public Enumeration cells() { return new GridEnumerator(this); }
@@ -151,6 +190,17 @@
         float deltax = (x - curx) * cellWidth;
         float deltay = (y - cury) * cellHeight;
         ((GeometryDataObject)(element)).addPoint(deltax, deltay);
+    }
+
+    void moveCell(int fromx, int fromy, int tox, int toy) {
+        Vector moving = cells[fromx][fromy];
+        cells[fromx][fromy] = cells[tox][toy];
+        cells[tox][toy] = moving;
+        float deltax = (tox - fromx) * cellWidth;
+        float deltay = (toy - fromy) * cellHeight;
+        for (int i = 0, s = moving.size(); i < s; i++) {
+            ((GeometryDataObject)(moving.elementAt(i))).addPoint(deltax, deltay);
+        }
     }
 
     public void resize(int newColumns, int newRows) {
